Mutes issued through /mute leave no trace on the proxy console. Staff cannot tell afterwards who muted whom, for how long, or who tried to mute a protected player. A mistyped minute count only produces a bare exception. Each of these outcomes should be logged clearly.

Today every outcome of the command for a player sender, apart from a non-numeric minute count, goes only to the sender as a chat message. A successful mute calls MuteManager.setMuted(pps, reason, i, p), the sender gets a confirmation, and the proxy log records nothing. The protected-target branch tells the sender they cannot mute this player and then returns, and nothing records the attempt. A non-numeric second argument makes Integer.valueOf throw NumberFormatException out of execute. The resulting stack trace names the bad string but not who issued the command. The command is registered as "mute" on the proxy, so the proxy logger is the natural place for an audit trail.

I use ProxyServer.getInstance().getLogger(). The file already calls ProxyServer.getInstance(), so this needs no new import and no new dependency. I log the target as pps, the name that is actually handed to setMuted, rather than ps.getName(). That way the log line matches what MuteManager stores. I log the sender with pp.getName() instead of p. p is the sender's toString and is only meant as the "muted by" value. The reason is trimmed in the log, because the loop always leaves a trailing space on it.

The bad minute count needs care. Turning it into a chat reply would change behaviour, and the existing comment states that the exception escapes. So I only wrap the parse: on NumberFormatException I log a warning naming the sender and the raw argument, then rethrow the same exception. Callers and the command framework see exactly what they see today. The zero-or-negative branch stays as it is. The comment above the parse has to say that the failure is logged before it propagates.

Take /mute Steve 10 spam from a player named Admin. Today Steve is muted and the log stays silent. Afterwards the log also gets "[BAM] Admin muted Steve for 10 minutes, reason: spam". Take /mute Steve ten spam. Today it is a bare NumberFormatException. Afterwards a warning "[BAM] Admin used an invalid minute count for /mute: ten" comes first, followed by the same exception. A test should check that the exception still propagates, that each log line appears exactly once, and that a protected target still produces no mute.

@@ -44,6 +44,7 @@
 								// the early return skips building the reason and parsing.
 								if(ps.hasPermission("bam.mute") && !pp.hasPermission("bam.*")){
 									pp.sendMessage("§aMUTE §7» §cDu kannst diesen Spieler nicht muten!");
+									ProxyServer.getInstance().getLogger().warning("[BAM] " + pp.getName() + " tried to mute protected player " + pps);
 									return;
 								}
 								
@@ -56,12 +57,19 @@
 									
 								}
 								
-								// A non-numeric minute count throws NumberFormatException out of
-								// execute. Zero and negative counts are rejected just below.
-								Integer i = Integer.valueOf(args[1]);
+								// A non-numeric minute count is logged and the NumberFormatException is
+								// rethrown out of execute. Zero and negative counts are rejected just below.
+								Integer i;
+								try {
+									i = Integer.valueOf(args[1]);
+								} catch(NumberFormatException e){
+									ProxyServer.getInstance().getLogger().warning("[BAM] " + pp.getName() + " used an invalid minute count for /mute: " + args[1]);
+									throw e;
+								}
 								if(i > 0){
 									
 									MuteManager.setMuted(pps, reason,i,p);
+									ProxyServer.getInstance().getLogger().info("[BAM] " + pp.getName() + " muted " + pps + " for " + i + " minutes, reason: " + reason.trim());
 									pp.sendMessage("§aMUTE §7» §7Der Spieler §c" + pps + " §7wurde für §c" + i + " §7Minuten gemutet!");
 									
 								} else pp.sendMessage("§aMUTE §7» §cDie Zahl muss eine größere Zahl als 0 sein!");
